The Annotations serializer spells out its three element indices as bare numbers in many places: the switch in deserialize, every decode and encode call, the bits of the seen-fields mask, and the audience lookup in Annotations.lazySerializers. The "write unless null or defaults requested" test is also copied three times in serialize. Keeping the descriptor order, the decode cases, the mask bits and the encode calls in step depends on these numbers all agreeing. I'd like each index named once and the repeated logic said once. The wire format, the constructor mask values and the output for every input should stay exactly as they are.

The serializer describes three optional elements, audience, priority and lastModified, and the descriptor fixes their indices as 0, 1 and 2 by the order of the addElement calls. Those numbers then appear again without a name in deserialize (case 0, case 1, case 2 and the index argument of each decodeNullableSerializableElement), in serialize (the index given to each shouldEncodeElementDefault and each encodeNullableSerializableElement), and once more as `lazySerializers[0]` in three separate places to reach the audience serializer. The seen-fields mask uses a third spelling of the same facts: the literals 1, 2 and 4, which are only right because each one equals one shifted left by its element index.

None of this is wrong today, but it is fragile in the way that matters for this class. The class comment itself says that deserialize and serialize both key on those indices, and nothing ties the literal 2 in `encodeNullableSerializableElement(descriptor, 2, ...)` to the fact that lastModified is the third element added. If one spot is changed and another is missed, lastModified is written under the priority slot or decoded with the wrong serializer, and nothing complains until some data fails to parse.

The other duplication sits in serialize. Each field is guarded by the same condition, `composite.shouldEncodeElementDefault(descriptor, i) || value != null`, written three times with a different index each time. That rule is the serializer's whole omission policy, so it deserves to be written once, next to the comment that explains it.

My plan is to introduce private constants AUDIENCE_INDEX, PRIORITY_INDEX and LAST_MODIFIED_INDEX, plus ELEMENT_COUNT for the size passed to the PluginSerialDescriptor constructor, and to use them everywhere the raw numbers appear. Because they are `private static final int` fields set from literals, they are compile-time constants, so they are legal as case labels in the switch and the end-of-structure case of -1 keeps working unchanged. The mask bits become `1 << AUDIENCE_INDEX` and so on, which evaluates to exactly 1, 2 and 4, so the value handed to the Annotations constructor does not move.

For the audience lookup I add a small static audienceSerializer() method that returns `(KSerializer) Annotations.lazySerializers[AUDIENCE_INDEX].getValue()`. The lazy table appears to be indexed by element position, the same way the descriptor is, since every current access pairs slot 0 with element 0, so using the constant there states that relationship instead of hiding it. The local `LazyValue[] lazySerializers` variables in deserialize and serialize become unnecessary and go away. The class comment promises that the audience serializer is fetched on each use rather than stored, and the helper keeps that promise: it is called at the point of use, not cached in a field.

For the omission rule I considered a helper that takes the serializer and the value and does both the check and the encode. That reads nicely, but it forces the caller to evaluate audienceSerializer() as an argument before the check runs. Today, with defaults declined and audience null, getValue() on the lazy slot is never called during serialize. Moving that call earlier is probably harmless because a lazy value memoizes, but it would still change when the audience serializer is first forced, and that is not something this cleanup should touch. So I keep the three `if` blocks and replace only their condition with a boolean helper, shouldEncodeElement(composite, descriptor, index, value). It returns `composite.shouldEncodeElementDefault(descriptor, index) || value != null` with the same operand order. That means the encoder is still asked about defaults first for every element, just as today, which matters if an encoder keeps state or logs those queries. The serializer is still fetched only inside the branch.

In deserialize I thought about folding the three decode cases into a helper as well. The gain is small, because each case still needs its own cast and its own local variable to carry the previous value. What actually repeats there is the index and the mask bit, and the constants already address both. So the switch keeps its shape and only loses its magic numbers.

Two examples to check equivalence. Take input that carries only audience and lastModified. Today decodeElementIndex yields 0 and then 2, the mask becomes 1 | 4 = 5, and the constructor receives 5 with priority null. Under the new lines the cases are AUDIENCE_INDEX and LAST_MODIFIED_INDEX, the bits are `1 << 0` and `1 << 2`, so the mask is again 5 and the same three values reach the constructor. Now take an Annotations value with only priority set, serialized by an encoder that declines defaults. Today the first and third guards are false and false, the second is false or true, so only element 1 is emitted with DoubleSerializer. With the new lines, shouldEncodeElement returns false for AUDIENCE_INDEX and LAST_MODIFIED_INDEX and true for PRIORITY_INDEX, so element 1 is emitted alone and the audience slot's getValue() is never called. This is exactly the behaviour the existing comment in serialize describes, so that comment stays true where it is.

The comments need small corrections. The class header should say that the indices are held once in named constants that serialize, deserialize and the mask bits all use. The seen-mask comment should say that each bit is one per element index, while keeping its worked example of 5. The descriptor's static block comment still says element order defines the indices, which stays accurate, and I place the constants directly above it with a note that they follow that order.

Nothing public changes. INSTANCE, deserialize, serialize, childSerializers and getDescriptor keep their signatures. The AudioContent serializer passes AnnotationsSerializer.INSTANCE to the nullable decode and encode calls and wraps it with Objects2.getNullable, and it gets the same behaviour from all of them. childSerializers still returns the three nullable serializers in index order. Only its audience entry now goes through the helper, which resolves the same lazy slot. The descriptor name, the element names and their optional flags are untouched, so the wire format and anything already stored remain readable.

A test should encode and decode a round trip for each of the eight combinations of present and absent fields. It should assert the mask passed to the constructor, which should equal the sum of 1, 2 and 4 over the present fields. It should also assert that, with defaults declined, only the non-null elements appear in the output, at indices 0, 1 and 2 respectively. A second case with an encoder that requests defaults should see all three elements written, nulls included. A test that counts shouldEncodeElementDefault calls would confirm that all three are still made, in the order audience, priority, lastModified.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an Annotations value as a structure of three optional fields: an audience list,
  * a numeric priority and a lastModified string. The shared descriptor fixes their element indices
- * as 0, 1 and 2, and deserialize and serialize both key on those indices. The audience serializer
- * is fetched from Annotations.lazySerializers on each use rather than stored here.
+ * as 0, 1 and 2, held once in named index constants that deserialize, serialize and the seen-mask
+ * bits all key on. The audience serializer is fetched from Annotations.lazySerializers on each use
+ * rather than stored here.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, matching the order in which the elements are added to the descriptor below.
+    private static final int AUDIENCE_INDEX = 0;
+    private static final int PRIORITY_INDEX = 1;
+    private static final int LAST_MODIFIED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         // Element order here defines the indices used below. Each element is added as optional, so
         // any of them may be absent from the input.
-        PluginSerialDescriptor builder = new PluginSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.Annotations", AnnotationsSerializer.INSTANCE, 3);
+        PluginSerialDescriptor builder = new PluginSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.Annotations", AnnotationsSerializer.INSTANCE, ELEMENT_COUNT);
         builder.addElement("audience", true);
         builder.addElement("priority", true);
         builder.addElement("lastModified", true);
@@ -37,11 +44,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AnnotationsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        LazyValue[] lazySerializers = Annotations.lazySerializers;
         boolean reading = true;
-        // Bit set of the fields actually read: bit 1 is audience, bit 2 is priority and bit 4 is
-        // lastModified. Input with only audience and lastModified yields 5, which is passed to the
-        // Annotations constructor along with the values.
+        // Bit set of the fields actually read, one bit per element index: bit 1 is audience, bit 2
+        // is priority and bit 4 is lastModified. Input with only audience and lastModified yields 5,
+        // which is passed to the Annotations constructor along with the values.
         int seenMask = 0;
         List audience = null;
         Double priority = null;
@@ -54,21 +60,21 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case AUDIENCE_INDEX: {
                     // The value read so far is passed in as the previous value, so a repeated key
                     // is decoded with the earlier result available.
-                    audience = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), audience);
-                    seenMask |= 1;
+                    audience = (List) composite.decodeNullableSerializableElement(descriptor, AUDIENCE_INDEX, audienceSerializer(), audience);
+                    seenMask |= 1 << AUDIENCE_INDEX;
                     break;
                 }
-                case 1: {
-                    priority = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, priority);
-                    seenMask |= 2;
+                case PRIORITY_INDEX: {
+                    priority = (Double) composite.decodeNullableSerializableElement(descriptor, PRIORITY_INDEX, DoubleSerializer.INSTANCE, priority);
+                    seenMask |= 1 << PRIORITY_INDEX;
                     break;
                 }
-                case 2: {
-                    lastModified = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastModified);
-                    seenMask |= 4;
+                case LAST_MODIFIED_INDEX: {
+                    lastModified = (String) composite.decodeNullableSerializableElement(descriptor, LAST_MODIFIED_INDEX, StringSerializer.INSTANCE, lastModified);
+                    seenMask |= 1 << LAST_MODIFIED_INDEX;
                     break;
                 }
                 default: {
@@ -87,7 +93,7 @@
     public final KSerializer[] childSerializers() {
         // All three child serializers are wrapped as nullable, matching the nullable decode and
         // encode calls.
-        return new KSerializer[]{Objects2.getNullable((KSerializer) Annotations.lazySerializers[0].getValue()), Objects2.getNullable(DoubleSerializer.INSTANCE), Objects2.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{Objects2.getNullable(audienceSerializer()), Objects2.getNullable(DoubleSerializer.INSTANCE), Objects2.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -98,18 +104,17 @@
         List audience = value.audience;
         SerialDescriptor descriptor = AnnotationsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        LazyValue[] lazySerializers = Annotations.lazySerializers;
         // A null field is omitted unless the encoder asks for defaults to be written, while a
         // non-null field is always written. With defaults declined, a value with only priority set
         // emits just element 1.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || audience != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), audience);
+        if (shouldEncodeElement(composite, descriptor, AUDIENCE_INDEX, audience)) {
+            composite.encodeNullableSerializableElement(descriptor, AUDIENCE_INDEX, audienceSerializer(), audience);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || priority != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, priority);
+        if (shouldEncodeElement(composite, descriptor, PRIORITY_INDEX, priority)) {
+            composite.encodeNullableSerializableElement(descriptor, PRIORITY_INDEX, DoubleSerializer.INSTANCE, priority);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || lastModified != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastModified);
+        if (shouldEncodeElement(composite, descriptor, LAST_MODIFIED_INDEX, lastModified)) {
+            composite.encodeNullableSerializableElement(descriptor, LAST_MODIFIED_INDEX, StringSerializer.INSTANCE, lastModified);
         }
         composite.endStructure(descriptor);
     }
@@ -118,4 +123,16 @@
     public final SerialDescriptor getDescriptor() {
         return AnnotationsSerializer.descriptor;
     }
+
+    // Fetches the audience serializer from the shared lazy table at the point of use, so the lazy
+    // slot is only forced when audience is actually decoded, encoded or listed.
+    private static KSerializer audienceSerializer() {
+        return (KSerializer) Annotations.lazySerializers[AUDIENCE_INDEX].getValue();
+    }
+
+    // The omission rule for every element: the encoder is asked about defaults first, and a
+    // non-null value is written regardless of its answer.
+    private static boolean shouldEncodeElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, Object value) {
+        return composite.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
 }
